The ringtone tests judge SetRingtoneService by reading Robolectric's whole broadcast history, which lets real failures slip through or fail for the wrong reason. A failed copy passes as long as ERROR comes last, even if RINGTONE_SET was broadcast first and the alarm default was set. A sound entry passes even if the service broadcast ERROR before RINGTONE_SET. A broadcast with no action crashes the refusals test. An entry that broadcasts nothing ends in an index error. Each check should look only at the step under test and fail with a clear message.

The tests in this file learn what SetRingtoneService did from the intents that Robolectric records through `shadowOf(host.app).getBroadcastIntents()`. That list holds every broadcast of the test, in the order sent. The checks read it in three rough ways. They take the last element, they take the last element and compare its action, or they walk the whole list calling `getAction().startsWith(SERVICE)` on each intent. None of them marks where the step under test began. None of them looks at what happened between that point and the final broadcast.

The weakest spot is `failedCopyLeavesNoSound`. Its doc says a failed copy "broadcasts ERROR and leaves no sound in the media store". The assertions only say that the last broadcast is `SERVICE + "ERROR"` and that the external audio table is empty. Suppose the service's history after the alarm entry is RINGTONE_SET followed by ERROR. That is a service that announced success, set the alarm default and then reported a failure. The test passes today, because only the tail is read and the media-store row may have been removed while the default setting still points at it. The claim "leaves no sound" is not really checked.

`soundsInstalled` has the mirror problem. For each entry it reads `sent.get(sent.size() - 1)` and requires RINGTONE_SET carrying the entry's type in RINGTONE_TYPE. The type check does stop an earlier entry's RINGTONE_SET from counting for a later one, because the types differ. Still, a sequence of ERROR then RINGTONE_SET for one entry would pass, and so would a retry that failed first. There is also a crash case. If the first entry broadcasts nothing at all, `sent.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException. The failure should instead say that no broadcast arrived.

`refusals` walks every recorded broadcast and calls `sent.getAction().startsWith(SERVICE)`. An intent sent without an action, which the app or the framework under Robolectric could record, makes that a NullPointerException. The test then fails for a reason unrelated to refusing. `liveStreamRefused` has the opposite gap. Its doc says "nothing is started", but it only peeks at started services and the toast. It never checks that no SetRingtoneService broadcast came out of the refusal path.

The common cause is that there is no shared way to ask which service broadcasts were sent since a given point. I want one static helper next to `sharedText` and `listeningTo`, since those are already the file's shared readers of Robolectric records. It takes the host and a starting index and returns the intents from that index on whose action is non-null and starts with `SERVICE`, in the order they were sent. A second small helper turns a list of intents into their action strings. That gives `contains` checks and readable assertion messages, because a failing `assertFalse` that prints the action list says far more than a bare false. A third helper returns the current broadcast count, so each test can note where its step starts.

An alternative the code suggests is to clear Robolectric's broadcast record before each step. I do not want to do that. The cumulative list is shared state that `AppHost` may rely on, and clearing it would hide broadcasts from launch that some later check might care about. Recording an index and reading from it leaves the record as it is. Another option is to require exactly one service broadcast per sound entry. That would bind the test to details of the service's protocol that nothing here pins down; a progress or scan broadcast could be legitimate. So I only forbid the outcome that contradicts the test's claim. For a sound entry that is ERROR. For a failed copy that is RINGTONE_SET.

In `soundsInstalled`, I take `before` from the broadcast count just before `host.contextMenu` for each entry. After `settle`, I first assert that the list has grown past `before`, with a message naming the type. That turns the empty-list crash into a clear failure, and it also proves the last broadcast belongs to this entry. The existing last-broadcast assertions stay exactly as they are, so nothing is loosened. Then I assert that the service actions since `before` do not contain ERROR. For the first entry, notification, a history of ERROR then RINGTONE_SET with type 2 passes today. Under the new lines the ERROR check fails and prints both actions.

In `failedCopyLeavesNoSound` I take `before` after launch and before the alarm entry. I keep the ERROR-last check and the empty media-store check, and first assert that something was broadcast at all. I then add three checks. The service actions since `before` must not contain RINGTONE_SET. `RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM)` must be null, since a fresh test environment has no alarm default and only a success could set one. The public alarms folder under external storage must hold nothing, or not exist. The doc comment grows to say that the default stays unset and no file remains. With the history RINGTONE_SET then ERROR, the present lines pass, and the new lines fail on the RINGTONE_SET check with the action list in the message. With a plain ERROR and no leftovers, both versions pass.

The cursor in that test comes from `query` on the external audio table. `c.getCount()` on a null cursor would be a NullPointerException inside the try-with-resources. I add `assertNotNull(c)` there so that a missing provider reads as a failed assertion. This is the same sharpening of an existing check, not a general null guard.

In `refusals`, the loop over all broadcasts becomes one assertion that the service actions since index 0 are empty. That keeps the meaning "neither refusal may produce any SetRingtoneService broadcast" and skips intents without an action instead of dereferencing them. Index 0 is right here, because the whole test is refusals and launch should not involve the service. `liveStreamRefused` gets the same assertion after its toast check. The refusal happens before any service is started, so broadcasts sent on that path are recorded at once, and the existing comment about not needing `settle` stays true.

The file's opening comment says results come from "recorded broadcasts for SetRingtoneService outcomes". I update it to say that only the service broadcasts recorded since the step under test are read, so the comment matches what the tests now do.

The helpers need `java.util.ArrayList`, which the file does not import yet, so I add it next to `Arrays` and `List`. Everything else they call, `shadowOf`, `Intent.getAction` and the `SERVICE` prefix, is already used in the file the same way. `Environment.getExternalStorageDirectory` and `Environment.DIRECTORY_ALARMS` are already used in `soundsInstalled`, so the folder check adds nothing new.

What these tests should pin down after this is simple. A successful sound entry never reports ERROR. A failed copy never reports success, never leaves an alarm default and never leaves a file in the alarms folder. A refusal never talks to the service. A missing broadcast or an actionless one produces a readable assertion failure rather than an index error or a NullPointerException. All existing assertions keep their values, and the shared helpers stay package-private statics, like `sharedText`, so nested classes can use them.

@@ -3,8 +3,9 @@
  * repeats the context-menu and options-menu checks on Audio131259 and Audio131541. Audio131541Rows
  * covers rows only that screen has, from its resource arrays or from a playlist file written
  * before launch. Results come from Robolectric's shadows: the next started activity for shares,
- * recorded broadcasts for SetRingtoneService outcomes, the latest toast for refusals, and the
- * media store for copied sounds.
+ * the SetRingtoneService broadcasts recorded since the step under test (never those of earlier
+ * steps, and never broadcasts without an action), the latest toast for refusals, and the media
+ * store for copied sounds.
  */
 package com.valnedex.LaguSinetronIndiaRanveerIshani;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,35 @@
         // The expected share text is the listening_to format with one argument: a title, the app
         // name, or a title followed by a space and a uri.
         return context.getString(R.string.listening_to, what);
+    }
+
+    static int broadcastCount(AppHost host) {
+        // The number of broadcasts recorded so far, taken just before a step so that only what
+        // the step sends is read afterwards.
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
+    static List<Intent> serviceBroadcasts(AppHost host, int from) {
+        // The SetRingtoneService broadcasts recorded from index from on, in the order sent.
+        // Broadcasts without an action are skipped rather than dereferenced.
+        List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        List<Intent> service = new ArrayList<>();
+        for (Intent sent : all.subList(from, all.size())) {
+            String action = sent.getAction();
+            if (action != null && action.startsWith(SERVICE)) {
+                service.add(sent);
+            }
+        }
+        return service;
+    }
+
+    static List<String> actions(List<Intent> intents) {
+        // The actions of the intents, in order, for contains checks and failure messages.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /**
@@ -116,6 +147,9 @@
                     Environment.DIRECTORY_RINGTONES}};
             for (Object[] sound : sounds) {
                 int type = (Integer) sound[1];
+                // Only broadcasts from this entry on are read, so an earlier entry's cannot stand
+                // in for this one's.
+                int before = broadcastCount(host);
                 host.contextMenu(a, 0, (Integer) sound[0]);
                 host.settle();
 
@@ -137,10 +171,15 @@
                 }
                 // The last broadcast must be RINGTONE_SET, with the type in RINGTONE_TYPE. The
                 // default of -1 matches none of the RingtoneManager types.
+                // This entry must have broadcast something, so the last broadcast is its own.
                 List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+                assertTrue("no broadcast for type " + type, sent.size() > before);
                 Intent last = sent.get(sent.size() - 1);
                 assertEquals(SERVICE + "RINGTONE_SET", last.getAction());
                 assertEquals(type, last.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+                // A successful entry must not report ERROR anywhere before its RINGTONE_SET.
+                List<String> mine = actions(serviceBroadcasts(host, before));
+                assertFalse(mine.toString(), mine.contains(SERVICE + "ERROR"));
             }
         }
 
@@ -174,10 +213,10 @@
             host.settle();
             assertEquals(a.getString(R.string.unable_to_set_ringtone_on_wifi),
                     ShadowToast.getTextOfLatestToast());
-            // Neither refusal may produce any SetRingtoneService broadcast.
-            for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-                assertFalse(sent.getAction().startsWith(SERVICE));
-            }
+            // Neither refusal may produce any SetRingtoneService broadcast. Broadcasts without an
+            // action are skipped rather than dereferenced.
+            List<String> service = actions(serviceBroadcasts(host, 0));
+            assertTrue(service.toString(), service.isEmpty());
         }
 
         /** The context menu's share sends the row's title as text. */
@@ -301,9 +340,15 @@
             assertNull(shadowOf(host.app).peekNextStartedService());
             assertEquals(a.getString(R.string.unable_to_set_live_stream,
                     a.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
-        }
-
-        /** A copy that fails (a missing asset) broadcasts ERROR and leaves no sound in the media store. */
+            // Nor may the refusal reach the service by broadcast.
+            List<String> service = actions(serviceBroadcasts(host, 0));
+            assertTrue(service.toString(), service.isEmpty());
+        }
+
+        /**
+         * A copy that fails (a missing asset) broadcasts ERROR and never RINGTONE_SET, leaves no
+         * sound in the media store, no file in the alarms folder and no alarm default.
+         */
         @Test
         public void failedCopyLeavesNoSound() throws Exception {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -320,14 +365,25 @@
                 out.write(file.toString().getBytes("UTF-8"));
             }
             Audio131541 a = host.launch(Audio131541.class).get();
+            int before = broadcastCount(host);
             host.contextMenu(a, 0, R.string.audio_context_menu_alarm_sound);
             host.settle();
 
             List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
             // The failed copy must end in ERROR and leave the external audio table empty.
+            assertTrue("no broadcast for the failed copy", sent.size() > before);
             assertEquals(SERVICE + "ERROR", sent.get(sent.size() - 1).getAction());
+            // No RINGTONE_SET may come before that ERROR, and the alarm default stays unset.
+            List<String> service = actions(serviceBroadcasts(host, before));
+            assertFalse(service.toString(), service.contains(SERVICE + "RINGTONE_SET"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+            // No partial copy may remain in the public alarms folder.
+            String[] left = new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_ALARMS).list();
+            assertTrue(left == null || left.length == 0);
             try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, null)) {
+                assertNotNull(c);
                 assertEquals(0, c.getCount());
             }
         }
